The business card list always shows the delete area on rows whose status is "3", and a caller has no way to turn it off. A screen that lists cards read-only, or that is waiting on an operation, needs a switch to hide deletion. The default should stay as it is today. The switch is setDeleteEnabled(boolean).

Today the status branch in getView decides everything about deletion. Status "1" hides mView_dash and mRl_delete and shows the check icon. Status "3" shows the dash, the executed icon and mRl_delete. So every status-"3" row carries a visible delete button. The adapter has no state that could hold the button back, and the only related hook is setDeleteListener. That hook only chooses who receives the tap, not whether the tap can happen. A screen that should not allow deletion could pass a listener that ignores taps. That would still show a dead button, which is worse than hiding it.

I want a boolean on the adapter that defaults to true, and a public setter for it. The status-"3" branch then sets mRl_delete to VISIBLE only when the flag is on, and to GONE otherwise. I keep the dash and the executed icon as they are, because they show state and do not offer an action. Once the area is hidden, the delete tap handler cannot be reached, so it needs no change. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. Without that, callers would have to remember to do it themselves. I leave the status-"1" branch alone, because it already hides the area.

The default must not change behaviour. MyCardActivity builds the adapter and sets a delete listener, and it never touches the new switch. With the flag starting at true, that screen behaves exactly as before. The comment above the status check says that status "3" shows all of the views. That stops being true when deletion is off, so I reword it. Recycling stays safe, because both values of the flag write the visibility explicitly on every bind.

For example, a bean with status "3" today gets a VISIBLE mRl_delete. With the new lines it still does by default. After setDeleteEnabled(false), it gets GONE, with mView_dash still VISIBLE and the card_icon_executed image set. A bean with status "1" gets GONE both before and after. A test should pin down those two visibility results for status "3", and check that toggling back to true restores VISIBLE on the next bind.

@@ -42,6 +42,11 @@
 	 * it without a null check.
 	 */
 	private deleteListener mDeleteListener;
+	/**
+	 * Whether rows with status "3" show the delete area; true by default so existing screens keep
+	 * their delete button.
+	 */
+	private boolean mDeleteEnabled = true;
 
 	public BusinessAdapter(Context context, List<MyBussnessBean> list) {
 		mContext = context;
@@ -87,7 +92,8 @@
 		}
 		mBean = mList.get(position);
 		// Status "1" shows the check icon and hides the dash and delete area; status "3" shows all
-		// of them. A null status throws here.
+		// of them, except that the delete area stays hidden while deleting is turned off through
+		// setDeleteEnabled. A null status throws here.
 		if (mBean.getStatus().equals("1")) {
 			holder.mView_dash.setVisibility(View.GONE);
 			holder.mIv_state.setImageResource(R.drawable.card_icon_check);
@@ -95,7 +101,7 @@
 		} else if (mBean.getStatus().equals("3")) {
 			holder.mView_dash.setVisibility(View.VISIBLE);
 			holder.mIv_state.setImageResource(R.drawable.card_icon_executed);
-			holder.mRl_delete.setVisibility(View.VISIBLE);
+			holder.mRl_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		}
 		// A switch on a String throws NullPointerException on null. An unmatched name, such as the
 		// empty type given to local cards, shows no type image.
@@ -252,4 +258,12 @@
 	public void setDeleteListener(deleteListener mDelete){
 		this.mDeleteListener=mDelete;
 	}
+
+	/**
+	 * Turns the delete area of status "3" rows on or off and rebinds the visible rows.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		this.mDeleteEnabled=enabled;
+		notifyDataSetChanged();
+	}
 }
